The logout test checks that pressing No keeps the user id and the five live values. It never checks that the stored dashboard counts survive, or that no relaunch of the login screen gets scheduled. A No handler that wiped the counts, or queued the login alarm anyway, would still pass. The No case should pin both down, as the Yes case already does.

Today noKeepsTheSession signs in and opens the logout dialog at once. It presses the negative button, idles the main looper, and then checks four things: the dialog is closed, main is not finishing, LoginSession still holds USER under "User_id", and flavour().storedLiveValues() still has five entries. The Yes test checks more than this. It waits for "Total" to show up in DashBoardItem and then requires that preference to be empty afterwards. It also reads the latest scheduled alarm, checks that it is RTC, and checks that its saved intent targets flavour().login. On the No side, nothing covers either of those two effects. The header comment describes No narrowly as well: it only closes the dialog and leaves the session and the live values alone.

For the counts, I copy the Yes test's setup into the No test: passSeconds(1), then StandInServer.waitFor until DashBoardItem contains "Total". Without that wait, a later check that "Total" still exists would prove nothing, because the key might never have been written. After the No click, asserting that DashBoardItem still contains "Total" mirrors the Yes test's emptiness check.

For the relaunch, I cannot say that no alarms exist at all. The Yes test takes the last of getScheduledAlarms() rather than the only one, which suggests the app probably schedules other alarms too. Instead I count the alarms whose saved intent component's class name equals flavour().login.getName(). I take that count before the dialog opens and again after No, and require the two to match. A count is sturdier than "latest alarm is not login", because some unrelated alarm could be scheduled in between and hide a stray login alarm behind it. The counting goes into a small private static helper next to openLogoutDialog. It takes the Flavour as a parameter, since flavour() is an instance method that subclasses override. Some intents may carry no component, so the helper skips those alarms and alarms with a null operation rather than throwing.

For example, suppose sign-in leaves two alarms, one of them a service alarm, and neither targets the login class. Before and after No, the helper returns 0, and the counts match. If the No handler wrongly ran the Yes path, a third alarm would target the login class, the count would become 1, and the assertion would fail. Today that same regression passes the No test, because nothing looks at alarms there. It would still fail through assertFalse(main.isFinishing()), but a handler that only cleared the counts would not be caught at all.

The Yes test stays as it is. The header comment changes so that the No sentence also names the dashboard counts and the absence of a login relaunch. No new imports are needed: ShadowAlarmManager, AlarmManager, Context and shadowOf are already there.

@@ -2,7 +2,8 @@
  * Tests the drawer's logout confirmation. Pressing Yes should empty the LoginSession and
  * DashBoardItem preferences and the stored live values, finish the main screen, and schedule an
  * RTC alarm whose pending intent opens the flavour's login screen. Pressing No should only close
- * the dialog, leaving the session and the five stored live values in place. openLogoutDialog opens
+ * the dialog, leaving the session, the stored dashboard counts and the five stored live values in
+ * place, and scheduling no further relaunch of the login screen. openLogoutDialog opens
  * the dialog from the drawer and checks its title before either button is pressed.
  */
 package rentatec.unitrack_com;
@@ -69,6 +70,11 @@
     @Test
     public void noKeepsTheSession() {
         Activity main = signIn(flavour());
+        // As in the Yes case, the dashboard counts are stored first, so that finding them after No
+        // shows they were kept rather than never written.
+        passSeconds(1);
+        StandInServer.waitFor(() -> main.getSharedPreferences("DashBoardItem", Context.MODE_PRIVATE).contains("Total"));
+        int loginAlarmsBefore = loginAlarms(main, flavour());
 
         AlertDialog dialog = openLogoutDialog(main);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -79,6 +85,22 @@
         assertEquals(USER, main.getSharedPreferences("LoginSession", Context.MODE_PRIVATE).getString("User_id", null));
         // The five live values stored at sign-in are still there.
         assertEquals(5, flavour().storedLiveValues().size());
+        assertTrue(main.getSharedPreferences("DashBoardItem", Context.MODE_PRIVATE).contains("Total"));
+        // No alarm targeting the login screen is added by No.
+        assertEquals(loginAlarmsBefore, loginAlarms(main, flavour()));
+    }
+
+    private static int loginAlarms(Activity main, Flavour flavour) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && shadowOf(alarm.operation).getSavedIntent().getComponent() != null
+                    && flavour.login.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static AlertDialog openLogoutDialog(Activity main) {
